The identity authentication bean only stores values. Any screen that needs to know whether a record is ready to submit has to check the name, the identification number and all three images by hand. Each image is an id plus a path that are set separately, so half-filled image slots go unnoticed. Nothing tells whether an audit has been recorded either. The bean should answer these questions itself: which images are fully attached, whether an audit is on record, and which required details are still missing. It should also allow an image's id and path to be set together. Its stored and serialized fields must not change.

Today the class holds seventeen fields with one getter and one setter each, and nothing else. The header comment says so outright: there is no logic beyond getters and setters. It also notes the consequence that matters here. An int field never set reads 0 and a String field reads null, so the bean cannot tell a stored 0 from an unset one. Every question about the state of a record therefore lands on whoever holds the bean. The screen that shows the record reads getReal_name and getIdentification_number and guards each for emptiness itself. It also turns getStatus into a string. Any other place that wants to ask "is this ready?" has to repeat the same scattered checks.

The images are the weakest spot. The field comment says it plainly: each of the front, back and handheld images is an int id plus a String path, the two are set independently, and nothing keeps them in step. A caller can set front_image_id to 12 and forget front_image_path, or the other way round. The bean gives no way to notice. Because the accessor order differs from the field order, with the three id setters first and the three path setters afterwards, forgetting one half is easy.

The feature is a small set of read-only checks on the record's own fields, plus helpers that set an image's id and path in one call. For each image slot there is a check that is true only when the id is non-zero and the path is non-blank. There is a combined check that all three slots are filled. There is a check that the real name and identification number both hold non-blank text. There is a check that an audit has been recorded. Finally there is a list of the required details still missing, with a boolean wrapper over it. All of these rest on what the bean is for: describing one authentication record and whether it is complete.

One constraint shapes the names. The class extends BaseBean and is carried inside CenterInfo through setAuthentication_data, so it is very probably filled from and possibly written back to JSON. Serializers that walk bean properties pick up public methods that start with get or is. A new isComplete would probably show up as a "complete" property in the output and change what is sent or stored. So every new public method starts with has, attach or missing. Those prefixes are not bean-property prefixes, and two-argument methods are not setters to any bean tooling. The private helpers are static and take an argument, so they cannot be mistaken for properties either. The seventeen fields and their getters and setters stay exactly as they are, and getStatus still returns the same int the screen turns into a string.

I considered giving status named values and checks such as approved or rejected. The file gives status no meaning; its own comment says the class assigns no meaning and enforces no range. Inventing a mapping here would be guessing at a contract that lives elsewhere, probably on the server. The audit check therefore looks only at the audit fields: a record has an audit on file when audit_time or auditor_account_id is non-zero. Either one being set means an audit wrote to the record. The check says nothing about the outcome and does not touch status or failing_reason.

For the same reason, id_type and sex are left out of the missing list. They are bare ints with no defined values, and 0 may well be a real value for one of them, such as a first document type. Calling 0 "missing" there could reject valid records. The comment on the identity check states this so nobody adds them later by reflex.

Blankness means null, or only whitespace after trim. I use trim().length() == 0 rather than anything outside the standard library. The caller relies on a Tools.isEmpty from elsewhere, but this bean has no dependency on it and should not gain one. A name of three spaces counts as missing here, which is the stricter and more useful answer for a submission check. The identification number stays a String, so "0012X" is non-blank and present, with its leading zeros and letter intact.

For images, filled means id != 0 and a non-blank path. Both halves are required because an id with no path cannot be displayed, and a path with no id probably cannot be referenced when the record is submitted. Take front_image_id 12 with front_image_path "". Today the bean happily holds that, and a caller that checks only the id treats the front image as present. With the new check, hasFrontImage returns false and missingSubmissionFields contains "front_image".

The attach helpers take an id and a path and assign both fields together. The single setters remain, since deserialization and existing callers use them. The helpers do no validation: attaching 0 and null is allowed and simply leaves the slot unfilled, matching how the plain setters behave. The field comment changes to say that the single setters still act independently, that the attach helpers set both at once, and what counts as filled.

The missing list returns the names in a fixed order: real_name, identification_number, front_image, back_image and handheld_image. The two text entries match the field names, and the image entries name the slot, since a slot is missing whether its id, its path or both are absent. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the bean or a later call. That needs imports of java.util.ArrayList and java.util.List, placed after the package line. hasAllSubmissionFields is simply the list being empty.

For a freshly built bean the present code offers nothing to ask. Under the new code, missingSubmissionFields returns all five names, hasAllImages is false, hasIdentityDetails is false and hasAuditRecord is false. Now take a bean with real name "  ", identification number "0012X", front image 12 with a non-empty path, back image 13 with a non-empty path, and handheld image 0 with a non-empty path. It gives ["real_name", "handheld_image"], and hasAllSubmissionFields is false.

Two comments become false and need correcting. The header no longer has "no logic beyond getters and setters". It now describes the checks and attach helpers, says why none start with get or is, and says that the checks treat 0 and null or blank text as absent. The image field comment changes as described. The audit comment about ints set with no range check still holds, because the audit check only compares against zero.

The new methods fit into the existing accessor runs rather than one block at the end, so each sits next to the fields it reads. The identity check follows the identification number setter. The image helpers follow the last image path setter. The audit check follows the audit time setter. The submission list and the shared blank-text helper close the class.

A test should pin down several things. Each image slot must be unfilled when only its id, or only its path, is set. A whitespace-only path or name must count as missing. An id of 0 with a real path must also be missing. The missing list must keep its order and hold exactly the five possible names. A fresh bean must report all five. hasAuditRecord must flip when either audit field alone becomes non-zero. Setting status or failing_reason must never change any of the new answers. It should also check that the bean's serialized form has the same keys before and after, with no new properties.

@@ -1,12 +1,18 @@
 /*
  * Plain bean for one identity authentication record, with ints for ids, times, type, sex and
- * status and Strings for names, paths and reasons. It has no logic beyond getters and setters, and
- * the accessor order differs from the field order. Any field never set keeps the Java default, so
- * the ints read 0 and the Strings read null, and a stored 0 cannot be told apart from an unset
- * one.
+ * status and Strings for names, paths and reasons. Besides getters and setters it offers a few
+ * read-only checks (whether an image slot is filled, whether an audit is recorded and which
+ * required details are still missing) plus helpers that set an image's id and path together;
+ * none of these start with get or is, so they add no bean properties. The accessor order differs
+ * from the field order. Any field never set keeps the Java default, so the ints read 0 and the
+ * Strings read null, and a stored 0 cannot be told apart from an unset one; the checks treat 0 and
+ * a null or blank String as absent.
  */
 package com.selvotra.saijar.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationBean extends BaseBean {
 	/**
 	 * Account the record belongs to, separate from authentication_id, which identifies the record
@@ -14,8 +20,9 @@
 	 */
 	private int account_id;
 	/**
-	 * Each of the back, front and handheld images is kept as an int id plus a String path, and the
-	 * two are set independently, so nothing keeps them in step.
+	 * Each of the back, front and handheld images is kept as an int id plus a String path. The
+	 * single setters still set the two independently; the attach helpers set both at once, and a
+	 * slot only counts as filled when its id is non-zero and its path is non-blank.
 	 */
 	private int back_image_id;
 	private String back_image_path;
@@ -96,6 +103,14 @@
 		this.identification_number = identification_number;
 	}
 
+	/**
+	 * True when both the real name and the identification number hold non-blank text. id_type and
+	 * sex are not checked, since 0 may be a real value for them.
+	 */
+	public boolean hasIdentityDetails() {
+		return !blankText(real_name) && !blankText(identification_number);
+	}
+
 	public int getFront_image_id() {
 		return front_image_id;
 	}
@@ -144,6 +159,41 @@
 		this.handheld_image_path = handheld_image_path;
 	}
 
+	public void attachFrontImage(int image_id, String image_path) {
+		this.front_image_id = image_id;
+		this.front_image_path = image_path;
+	}
+
+	public void attachBackImage(int image_id, String image_path) {
+		this.back_image_id = image_id;
+		this.back_image_path = image_path;
+	}
+
+	public void attachHandheldImage(int image_id, String image_path) {
+		this.handheld_image_id = image_id;
+		this.handheld_image_path = image_path;
+	}
+
+	public boolean hasFrontImage() {
+		return slotFilled(front_image_id, front_image_path);
+	}
+
+	public boolean hasBackImage() {
+		return slotFilled(back_image_id, back_image_path);
+	}
+
+	public boolean hasHandheldImage() {
+		return slotFilled(handheld_image_id, handheld_image_path);
+	}
+
+	public boolean hasAllImages() {
+		return hasFrontImage() && hasBackImage() && hasHandheldImage();
+	}
+
+	private static boolean slotFilled(int image_id, String image_path) {
+		return image_id != 0 && !blankText(image_path);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -168,6 +218,14 @@
 		this.audit_time = audit_time;
 	}
 
+	/**
+	 * True when an audit has been recorded, that is when the audit time or the auditor id is
+	 * non-zero. This says nothing about the outcome; status and failing_reason are not read.
+	 */
+	public boolean hasAuditRecord() {
+		return audit_time != 0 || auditor_account_id != 0;
+	}
+
 	public String getFailing_reason() {
 		return failing_reason;
 	}
@@ -183,4 +241,37 @@
 	public void setAuditor_account_id(int auditor_account_id) {
 		this.auditor_account_id = auditor_account_id;
 	}
+
+	/**
+	 * Names of the details a submission still lacks, in a fixed order: real_name,
+	 * identification_number, front_image, back_image, handheld_image. An empty list means nothing
+	 * required is missing. A fresh list is returned on each call.
+	 */
+	public List<String> missingSubmissionFields() {
+		List<String> missing = new ArrayList<String>();
+		if (blankText(real_name)) {
+			missing.add("real_name");
+		}
+		if (blankText(identification_number)) {
+			missing.add("identification_number");
+		}
+		if (!hasFrontImage()) {
+			missing.add("front_image");
+		}
+		if (!hasBackImage()) {
+			missing.add("back_image");
+		}
+		if (!hasHandheldImage()) {
+			missing.add("handheld_image");
+		}
+		return missing;
+	}
+
+	public boolean hasAllSubmissionFields() {
+		return missingSubmissionFields().isEmpty();
+	}
+
+	private static boolean blankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
